A task editor baseline can be compared with another one only as a whole. When two snapshots of the same task are unequal, nothing says whether the stored task, its note, its loop or quantity info, the draft or the session is behind it. Code that wants to react differently, say to a changed note than to a changed session, has to repeat the comparison field by field and handle the nullable fields itself. A baseline should be able to report which of its parts differ from another baseline, consistently with its equality. Existing equality and hashing must stay as they are.

The class is a snapshot whose whole purpose is comparison: the header says that equals and hashCode cover all six fields. What it offers is a single boolean, though. The equality expression chains its checks with &&, so it stops at the first mismatch and discards the knowledge of where that mismatch was. A caller holding two unequal baselines learns that something moved and nothing more.

That matters because the six fields are not alike. The task, note, loop info and quantity info describe the task itself, the draft is the editor's own state, and the session identity says whose session the snapshot belongs to. A different note and a different session probably call for different reactions in an editor. I know that elsewhere in the program whole baselines are compared with equals, while the saving code picks out taskNote, taskQuantityInfo and taskLoopInfo individually, so both views of a baseline are already in use.

All fields are public, so a caller could do the comparison itself. It would then have to remember that every field except draft may be null, and it would have to follow along whenever the snapshot gains a field. The knowledge of what makes two baselines differ belongs beside equals, so I put the answer there: a method, differencesFrom, which returns the set of differing parts, named by a small nested enum called Part.

An enum set suits this better than the alternatives I considered. One boolean method per field would add six methods and still make a caller ask six questions to get a full picture. A list of field-name strings would be open to typos and would tie callers to spelling. With EnumSet the result is compact, has no duplicates, and iterates in the order of the constants, which I keep the same as the order of the fields. Each call builds a fresh set, so the caller may alter it without affecting the baseline.

It is tempting to have equals simply ask whether the set is empty, which would leave one list of comparisons instead of two. I decide against it. The present chain short-circuits, so two baselines with different tasks give false without ever touching the draft. Routed through the new method, the same pair would compare every field, allocate a set, and throw if the draft were null. Equality is already relied on by other classes, so I leave its expression alone and accept the duplication, with a comment on the new method saying that a field added to equals has to be added there too.

Take two baselines with equal tasks, drafts and sessions and null loop and quantity info, where the first has a null taskNote and the second has a real one. Today equals gives false at the taskNote check and that is all anyone learns. With the new method, equals still gives false, and differencesFrom returns a set holding only TASK_NOTE. If the session identity differs as well, equals is false just as before, but the set now holds TASK_NOTE and SESSION_IDENTITY, in that order, because the new method does not stop at the first mismatch.

The null rules follow equals. The nullable fields go through ObjectEquality.equalsNullSafe, which equals already uses, so two nulls should count as the same and a null against a value as a difference. The draft is compared with draft.equals directly, since the header requires it to be non-null. A null draft on the receiving side therefore throws NullPointerException in the new method too, which means the comment in equals that names the places where this happens needs to mention it. Passing the same instance returns an empty set at once, mirroring the identity shortcut in equality. The other baseline must be non-null; there is no sensible set of parts to report against nothing.

The change only adds to the class. The constructor, the fields and the results of equals and hashCode are untouched, so code that builds or compares baselines gets what it gets now. The header comment gains a mention of the new ability, and the imports gain EnumSet and Set from the standard library.

A test should pin down the agreement between the two views: for equal baselines the set is empty, and for each of the six fields changed alone the set holds exactly the matching constant while equals is false. One case with several changed fields should check that all of them are reported and in field order. A null-against-value case for a nullable field, checked in both directions, would guard the null handling, and a comparison of a baseline with itself should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a task being edited, compared as a value: the task, its note, loop and quantity
- * info, the editor draft and the session identity. equals and hashCode cover all six fields; draft
- * must be non-null, the others may be null.
+ * info, the editor draft and the session identity. equals and hashCode cover all six fields, and
+ * differencesFrom names those in which two snapshots differ; draft must be non-null, the others may
+ * be null.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 import com.fenlania.relax.domain.model.TaskQuantityInfo;
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TaskEditorBaseline {
+
+    /**
+     * The parts of a baseline, in the order in which the fields are declared.
+     */
+    public enum Part {
+        TASK,
+        TASK_NOTE,
+        TASK_LOOP_INFO,
+        TASK_QUANTITY_INFO,
+        DRAFT,
+        SESSION_IDENTITY
+    }
 
     public final Task task;
     public final TaskNote taskNote;
@@ -42,13 +58,42 @@
         if (!(o instanceof TaskEditorBaseline)) return false;
         TaskEditorBaseline other = (TaskEditorBaseline) o;
         // draft.equals is called without a null check, so a null draft throws NullPointerException
-        // here and in hashCode.
+        // here, in hashCode and in differencesFrom.
         return ObjectEquality.equalsNullSafe(task, other.task)
             && ObjectEquality.equalsNullSafe(taskNote, other.taskNote)
             && ObjectEquality.equalsNullSafe(taskLoopInfo, other.taskLoopInfo)
             && ObjectEquality.equalsNullSafe(taskQuantityInfo, other.taskQuantityInfo)
             && draft.equals(other.draft)
             && ObjectEquality.equalsNullSafe(sessionIdentity, other.sessionIdentity);
+    }
+
+    /**
+     * Names the parts in which this baseline differs from the other one, which must be non-null.
+     * The set is empty when the two are equal, iterates in field order and belongs to the caller.
+     * Parts are compared as in equals, so a field added there has to be added here as well.
+     */
+    public Set<Part> differencesFrom(TaskEditorBaseline other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (this == other) return differences;
+        if (!ObjectEquality.equalsNullSafe(task, other.task)) {
+            differences.add(Part.TASK);
+        }
+        if (!ObjectEquality.equalsNullSafe(taskNote, other.taskNote)) {
+            differences.add(Part.TASK_NOTE);
+        }
+        if (!ObjectEquality.equalsNullSafe(taskLoopInfo, other.taskLoopInfo)) {
+            differences.add(Part.TASK_LOOP_INFO);
+        }
+        if (!ObjectEquality.equalsNullSafe(taskQuantityInfo, other.taskQuantityInfo)) {
+            differences.add(Part.TASK_QUANTITY_INFO);
+        }
+        if (!draft.equals(other.draft)) {
+            differences.add(Part.DRAFT);
+        }
+        if (!ObjectEquality.equalsNullSafe(sessionIdentity, other.sessionIdentity)) {
+            differences.add(Part.SESSION_IDENTITY);
+        }
+        return differences;
     }
 
     @Override
